The extractor can only pull one frame at a time: a single timestamp or the default frame. Anyone building a timeline strip or a set of preview thumbnails has to work out the timestamps from the duration, loop over them, skip frames that never come back and scale each full-size bitmap down themselves. Most of that logic is likely to be copied wherever it is needed. The extractor should support taking a given number of evenly spaced frames, or frames at a fixed interval, each optionally capped to a maximum width. It should return them either as bitmaps or as saved image paths, without holding every full-size frame in memory when saving.

Today the class opens a MediaMetadataRetriever on a file, reads the duration into durationMs, and offers a few single-frame entry points. getFrameAtTime(timeMs) asks the retriever for the frame at timeMs * 1000 microseconds with OPTION_CLOSEST_SYNC. If that yields null it steps forward by 1000 ms and tries again, as long as the time stays below durationMs, and returns null once it runs past the end. saveFrameAt and saveDefaultFrame hand the resulting bitmap to ImageSaver.saveBitmap and return whatever path it gives back. Nothing in the class deals with more than one frame, and nothing changes the size of a frame.

That leaves a real gap for the obvious use of a class like this. A preview strip needs, for example, eight frames spread across the clip. The caller has to divide the duration, call getFrameAtTime eight times, drop the nulls, and shrink each bitmap. A decoded 1080p frame is several megabytes, so collecting eight or twenty of them at full size is a quick way to run out of memory on a phone. The pieces to do this properly already sit in the class: the duration, the retrying single-frame lookup and the saver. They just are not combined.

I want two ways of choosing timestamps, because callers think in both. The first is by count: give me N frames evenly spread. The second is by interval: give me one frame every N milliseconds. For the count form the i-th timestamp is durationMs * i / count for i from 0 to count − 1. That keeps every point strictly below durationMs, which matters because getFrameAtTime returns null straight away for any time that is not below durationMs. A 10000 ms clip with a count of 4 gives 0, 2500, 5000 and 7500. For the interval form the timestamps are 0, intervalMs, 2·intervalMs and so on while they stay below durationMs. I compute the size as durationMs / intervalMs plus one if there is a remainder, so a 10000 ms clip at 3000 ms gives 0, 3000, 6000 and 9000. A 9000 ms clip at the same interval gives 0, 3000 and 6000. I avoid the usual (a + b − 1) / b form so that an absurdly large interval cannot overflow.

Invalid input should not throw from a convenience method like this. A count or interval of zero or less, or a durationMs of 0 (which the constructor sets when the duration metadata is empty), yields an empty timestamp array. The public methods then return an empty list. This mirrors how getFrameAtTime quietly returns null rather than throwing when it finds nothing.

Both forms feed the existing getFrameAtTime rather than calling the retriever directly. That way every sample keeps the current behaviour of walking forward in 1000 ms steps past unreadable spots. The consequence is that the result can be shorter than the requested count. In the 10000 ms example, if nothing decodes at 7500 the loop tries 8500 and 9500, then stops at 10500, and that sample is simply skipped. I prefer fewer frames to null entries in a list that a UI adapter would then have to guard against. Duplicates are also possible, since OPTION_CLOSEST_SYNC maps nearby times to the same keyframe. I will not try to remove them, because the retriever does not report which time a returned frame actually came from.

Scaling gets a single public entry point, getScaledFrameAtTime(timeMs, maxWidth), and every batch method takes the same maxWidth. A value of zero or less, or a frame that is already no wider than the cap, returns the bitmap untouched. So passing 0 reproduces exactly what getFrameAtTime gives today. Otherwise the height follows the aspect ratio: a 1920×1080 frame with a cap of 480 becomes 480×270. The height is clamped to at least 1 so that an extreme aspect ratio cannot ask createScaledBitmap for a zero height. I scale from the bitmap's own width and height, not from getVideoWidth and getVideoHeight. The metadata describes the stored track and reports rotation separately through getRotation, whereas the bitmap's dimensions are what actually needs shrinking. When createScaledBitmap returns a new object, the original is recycled at once, so only the small copy survives.

I considered adding a scale parameter to getFrameAtTime itself, or a second overload with a different return type. That would change a method other code probably calls, and there is no gain over a separate method that wraps it. getFrameAtTime, saveFrameAt and the rest keep their signatures and behaviour exactly.

For returning bitmaps, getFramesEvenly(count, maxWidth) and getFramesAtInterval(intervalMs, maxWidth) collect the non-null scaled frames into a list. The caller owns those bitmaps and should recycle them when done. The cap is the caller's way to keep that list affordable.

Saving needs different handling. saveFramesEvenly(targetSaveDir, count, maxWidth) and saveFramesAtInterval(targetSaveDir, intervalMs, maxWidth) must not build a list of bitmaps first and then save them. That would hold every frame at once, which is exactly the memory problem. Instead a private helper walks the timestamps one at a time: it fetches the scaled frame, passes it to ImageSaver.saveBitmap, recycles it immediately, and keeps the path if it is non-empty. This relies on ImageSaver.saveBitmap having finished with the bitmap by the time it returns. That is probably true given it returns the path synchronously, but it still has to be checked. If the saver recycles the bitmap itself, a second recycle is a harmless no-op. Empty or null paths are dropped, using the same TextUtils.isEmpty check the class already uses for metadata, so the returned list holds only files that were written.

Another point to check is how ImageSaver names its files. If it derives names from the current time, several saves in quick succession into the same directory might collide. That would show up as fewer distinct files than returned paths. It is not something this class controls, but it matters for a test.

The only new imports are java.util.ArrayList and java.util.List. Everything else uses what the file already relies on: Bitmap for createScaledBitmap, getWidth, getHeight and recycle, TextUtils, the existing retriever and ImageSaver. The timestamp and scaling helpers stay private so that no new surface appears beyond the five public methods.

A test should pin down the timestamp arithmetic first. For a 10000 ms duration, count 4 must give 0, 2500, 5000 and 7500, and interval 3000 must give four points ending at 9000. For 9000 ms at 3000 there must be three points. Zero or negative count or interval, or a duration of 0, must give empty lists from both the bitmap and the saving methods. The test should also check that scaling a 1920×1080 bitmap to 480 yields 480×270, that a 320-wide frame with a 480 cap comes back unchanged, and that a cap of 0 never scales. On a real short clip, the saving methods should return no more paths than requested, and each returned path should exist.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFrameExtractor {
     public MediaMetadataRetriever retriever;
@@ -34,6 +36,28 @@
     public String saveFrameAt(String targetSaveDir, long timeMs) {
         Bitmap frameAtTime = getFrameAtTime(timeMs);
         return ImageSaver.saveBitmap(frameAtTime, targetSaveDir);
+    }
+
+    /**
+     * 描述 按数量均匀截取帧并保存,每张保存后立即回收
+     *
+     * @param targetSaveDir 图片保存地址
+     * @param count         帧数量
+     * @param maxWidth      最大宽度,小于等于 0 表示不缩放
+     */
+    public List<String> saveFramesEvenly(String targetSaveDir, int count, int maxWidth) {
+        return saveFramesAt(targetSaveDir, evenTimes(count), maxWidth);
+    }
+
+    /**
+     * 描述 按固定间隔截取帧并保存,每张保存后立即回收
+     *
+     * @param targetSaveDir 图片保存地址
+     * @param intervalMs    间隔毫秒
+     * @param maxWidth      最大宽度,小于等于 0 表示不缩放
+     */
+    public List<String> saveFramesAtInterval(String targetSaveDir, long intervalMs, int maxWidth) {
+        return saveFramesAt(targetSaveDir, intervalTimes(intervalMs), maxWidth);
     }
 
     /**
@@ -59,6 +83,22 @@
         return ImageSaver.saveBitmap(bitmap, targetSaveDir);
     }
 
+    private List<String> saveFramesAt(String targetSaveDir, long[] timesMs, int maxWidth) {
+        List<String> paths = new ArrayList<>();
+        for (long timeMs : timesMs) {
+            Bitmap bitmap = getScaledFrameAtTime(timeMs, maxWidth);
+            if (bitmap == null) {
+                continue;
+            }
+            String path = ImageSaver.saveBitmap(bitmap, targetSaveDir);
+            bitmap.recycle();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     /**
      * 宽
      **/
@@ -96,6 +136,20 @@
      **/
     public Bitmap getDefaultFrame() {
         return retriever.getFrameAtTime();
+    }
+
+    /**
+     * 按数量均匀分布的帧,读不出的帧会被跳过
+     **/
+    public List<Bitmap> getFramesEvenly(int count, int maxWidth) {
+        return framesAt(evenTimes(count), maxWidth);
+    }
+
+    /**
+     * 按固定间隔的帧,从 0 开始直到时长,读不出的帧会被跳过
+     **/
+    public List<Bitmap> getFramesAtInterval(long intervalMs, int maxWidth) {
+        return framesAt(intervalTimes(intervalMs), maxWidth);
     }
 
     /**
@@ -116,6 +170,24 @@
         return bitmap;
     }
 
+    /**
+     * 指定时间帧,按最大宽度等比缩放,maxWidth 小于等于 0 表示不缩放
+     **/
+    public Bitmap getScaledFrameAtTime(long timeMs, int maxWidth) {
+        return scaleToWidth(getFrameAtTime(timeMs), maxWidth);
+    }
+
+    private List<Bitmap> framesAt(long[] timesMs, int maxWidth) {
+        List<Bitmap> frames = new ArrayList<>();
+        for (long timeMs : timesMs) {
+            Bitmap bitmap = getScaledFrameAtTime(timeMs, maxWidth);
+            if (bitmap != null) {
+                frames.add(bitmap);
+            }
+        }
+        return frames;
+    }
+
 
     /**
      * 视频时长
@@ -126,5 +198,40 @@
         return METADATA_KEY_DURATION;
     }
 
+    private long[] evenTimes(int count) {
+        if (count <= 0 || durationMs <= 0) {
+            return new long[0];
+        }
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = durationMs * i / count;
+        }
+        return times;
+    }
+
+    private long[] intervalTimes(long intervalMs) {
+        if (intervalMs <= 0 || durationMs <= 0) {
+            return new long[0];
+        }
+        int size = (int) (durationMs / intervalMs + (durationMs % intervalMs == 0 ? 0 : 1));
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            times[i] = intervalMs * i;
+        }
+        return times;
+    }
+
+    private Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 
 }
